When a reward request or a valid login day request fails, the video tab gets only an empty answer and a toast. Nothing says whether the lost reward was for a watched video, a doubled one or the treasure box, or which withdraw tier could not be checked, so a screen cannot restore the right control or offer the right thing again. Let observers learn the reward type or tier of the failed call, already available when the empty answer arrives, and no longer reported once a later call of that kind succeeds. Existing answers, toasts and calls stay as they are.

Every call here goes through the private request helper, which handles both outcomes in one place. On success it runs the success hook and then sets the value; on failure it sets the result field to null and toasts errMsg. So the failure path is the same for all calls, and the only thing it leaves in a field is that null. The arguments the call was made with are gone by the time an observer hears about it.

For most calls that is enough, because there is only one question being asked. addCash and getValidLoginDay are different: the first serves three kinds of reward, the second four withdraw tiers. The success hook of getValidLoginDay already writes cashCount onto the bean, so the file accepts that an answer should say which tier it belongs to. A null has no bean to write on, so that information disappears exactly when a screen needs it to undo or repeat something.

Take addCash(12.5, 4), the treasure box, with a request that fails. At present addCashResult becomes null and the message is toasted, which is identical to what addCash(12.5, 1) gives for a watched video. With the new lines addCashFailedType becomes 4 first, then addCashResult becomes null, then the toast appears. Likewise a failing getValidLoginDay(800) leaves 800 in getValidLoginDayFailedCount, where today it leaves nothing but the null in getValidLoginDayResult.

I give request a failure hook that mirrors the success hook, rather than handling the two calls specially inside the helper. The alternative is to post a bean holding only the type instead of null, but null is the established sign of failure, and DemoVideoFragment and VideoFragment both work with this view model; an otherwise empty bean could pass for a real reward. Separate nullable Int fields leave the meaning of the existing ones untouched. The hook takes no argument, since the message is already toasted and the two callers only need what their own lambdas capture.

Position matters in the signature. The success hook is passed as a trailing lambda, so failure has to sit before it, otherwise the existing trailing blocks would be taken as failure handlers and, since they use `it`, would not compile. Both hooks have empty defaults, so calls that pass only a result field and a request block need no attention and behave as they do now. The helper is private, and the public signatures of addCash and getValidLoginDay do not move.

Order matters too. The failure hook runs before the null is set, just as the success hook runs before the value is set, so an observer woken by the null can read the matching type or tier straight away. The hook runs in the same callback that already assigns result.value, so it brings no threading demand that is not there already.

LiveData keeps its last value and hands it to an observer that attaches later, so a failure that is never cleared would be announced again after it has been made good. Each success hook therefore starts by setting its failure field back to null. That also means an observer receives a null on every success, even with no failure before it, and has to ignore it. If two rewards overlap and one fails before the other succeeds, an active observer sees the failed type and then the null, while one that is inactive throughout sees only the null. addCashResult also holds only its latest answer, so I accept the same limit here rather than build a queue.

A test should make the service fail for addCash with type 4 and check, from an observer on addCashResult, that the type is already 4 when the null arrives. It should then let a reward succeed and check that the field is null again, and do the same for getValidLoginDay with a tier such as 800. One more case should fail a call that passes no hook, such as getRedInfo, and confirm that neither new field changes. I do not add an automatic resend: a request that fails on this side may still have been credited by the server, so repeating it should probably remain the screen's decision.

@@ -4,7 +4,8 @@
  * through CommonUtil.getRiskControlCode and are then sent encrypted; the other calls send the
  * token with a plain or empty body. addCash also copies the returned account into SpUser and posts
  * MainViewEvent. getValidLoginDay writes the requested tier and SpUser's today count onto its
- * result.
+ * result. When one of these two calls fails, its reward type or tier goes to a second LiveData,
+ * since the null answer cannot carry it.
  */
 package com.zaltenia.module.main.video.fragment
 
@@ -43,19 +44,40 @@
     val getWithdrawRecordResult = MutableLiveData<CashRecordBean?>()
     val getValidLoginDayResult = MutableLiveData<ValidLoginDayBean?>()
 
+    /**
+     * The reward type of the addCash call that failed last; null once a later one succeeds. Set
+     * before addCashResult turns null, so its observers can read which reward is missing.
+     */
+    val addCashFailedType = MutableLiveData<Int?>()
+
+    /**
+     * The tier of the getValidLoginDay call that failed last; null once a later one succeeds. Set
+     * before getValidLoginDayResult turns null.
+     */
+    val getValidLoginDayFailedCount = MutableLiveData<Int?>()
+
     private val service get() = RetrofitUtils.getService(VideoService::class.java)
 
     /**
      * Runs block through launchOnlyResultBody. On success it receives the unwrapped body; on
-     * failure it receives a ResponseThrowable, whose errMsg is toasted.
+     * failure it receives a ResponseThrowable, whose errMsg is toasted. The failure hook comes
+     * before success in the parameters, so that a trailing lambda is always the success hook.
      */
-    private fun <T> request(result: MutableLiveData<T?>, block: suspend () -> CommonResult<T>, success: (T) -> Unit = {}) {
+    private fun <T> request(
+        result: MutableLiveData<T?>,
+        block: suspend () -> CommonResult<T>,
+        failure: () -> Unit = {},
+        success: (T) -> Unit = {}
+    ) {
         launchOnlyResultBody({ block() }, {
             // The success hook runs before the value is posted, so observers already see SpUser
             // and any fields it set.
             success(it)
             result.value = it
         }, { it: ResponseThrowable ->
+            // Like the success hook, this runs before the null is posted, so observers of the
+            // null already see any fields it set.
+            failure()
             result.value = null
             // Null is posted just before this to tell observers the call failed; setValue must run
             // on the main thread.
@@ -91,12 +113,19 @@
         service.goldExchange(SpUser.getToken(), encrypted(map))
     })
 
-    /** A reward: 1 a watched video, 3 a doubled one after an ad, 4 the treasure box; cpm is the ad's eCPM. */
+    /**
+     * A reward: 1 a watched video, 3 a doubled one after an ad, 4 the treasure box; cpm is the ad's eCPM.
+     * On failure the type goes to addCashFailedType.
+     */
     fun addCash(cpm: Double, type: Int) = request(addCashResult, {
         val map: HashMap<String, Any> = hashMapOf("cpm" to cpm, "type" to type)
         CommonUtil.getRiskControlCode(map)
         service.addCash(SpUser.getToken(), encrypted(map))
+    }, {
+        addCashFailedType.value = type
     }) {
+        // An earlier failure is over; a late observer must not be told of it again.
+        addCashFailedType.value = null
         // Mirrors the whole returned account into SpUser, so SpUser holds the account as it stood
         // after this reward.
         SpUser.setBalance(it.balance)
@@ -119,10 +148,16 @@
         EventBusHelper.post(MainViewEvent())
     }
 
-    /** The valid login days of a withdraw tier (500, 800, 1000, 2000), with today's count for the day check. */
+    /**
+     * The valid login days of a withdraw tier (500, 800, 1000, 2000), with today's count for the day check.
+     * On failure the tier goes to getValidLoginDayFailedCount.
+     */
     fun getValidLoginDay(cashCount: Int) = request(getValidLoginDayResult, {
         service.getValidLoginDay(SpUser.getToken(), encrypted(hashMapOf("count" to cashCount)))
+    }, {
+        getValidLoginDayFailedCount.value = cashCount
     }) {
+        getValidLoginDayFailedCount.value = null
         // The tier is copied back from the call; todayCount comes from SpUser, last written by
         // addCash, not from this response.
         it.count = cashCount
